The background and menu image tables can only be reached by bare numbers. Callers pick a row with a literal or a computed ID, and a column as 0, 1 or 2. The names written in comments beside the rows, such as MI_START, do not exist as constants. Some rows have no name at all, and some names do not fit the naming style. Inserting a row shifts every later index without warning. Callers need names they can use for every row and column of both tables, plus a count that stays in step with each table.

The interface holds two path tables, BGNames and MINames. Each row is a small String array. Its first element is a .bmp path and its second a .png path. Three BGNames rows also carry a third, alternate .png. Code elsewhere reaches into these tables by number. zMainMenuTouch copies from column 1 of MINames[sprID], and GameCanvas sizes an animation array by BGNames.length. Nothing in the interface names a row or a column, so every lookup depends on the caller knowing the table's order by heart.

MINames already hints at the fix. Almost every row has a block comment in front of it naming it: MI_START, MI_HIGHSCORE, MM_MODULI, MI_BACKTOMAIN_CONFIRM and so on. These names are only comments. No field called MI_START exists in the interface, so a reader can see the intended names but cannot write them in code. The comments are also uneven. One row is labelled mi_handn in lower case. The three teacher rows have no label at all. The four difficulty rows are labelled EASY, NORMAL, DIFFICULT and SUPERDIFFICULT with no MI_ prefix. BGNames is worse off: only three of its ten rows have comments, and those are descriptions rather than names.

The weakness is plain. If someone inserts a row in the middle of MINames, for example another menu item, every later index moves by one. Any caller holding a literal like 30 for the easy-difficulty image quietly loads the wrong picture. With named constants declared next to the table, the names and the rows live in one place and can be moved together.

What I want is a set of int constants for each table's rows, named after the existing comments. I also want a count for each table and names for the three column positions. Everything sits in this interface beside the tables, in the same style as the GS_, ID_ and PLAY_S_ groups that already live here.

For MINames I keep the names the comments already use wherever they are usable. That gives 0 for MI_START through 23 for MM_GRADE, with MI_HANDUP replacing the lower-case mi_handn at 15. The teacher rows become MI_TEACHER_OLD, MI_TEACHER_MAN and MI_TEACHER_WOMAN at 24, 25 and 26. The back and quit confirmations keep their names at 27 to 29. The difficulty rows become MI_DIFF_EASY, MI_DIFF_NORMAL, MI_DIFF_HARD and MI_DIFF_SUPER at 30 to 33. The difficulty names follow the file names mi_diff_easy, mi_diff_normal, mi_diff_hard and mi_diff_sup rather than the old comment words. That keeps the whole group under one MI_DIFF_ prefix. I update the row comments to the same names, so the comment on each row and the constant for it say the same thing. The MM_ names stay as they are. They do not clash with MM_S_Init or MM_S_RUN, and renaming them would only cause churn.

For BGNames I have less to go on. Row 0 is the main background, row 1 the game background, row 5 the loading splash, row 8 the help background and row 9 bgmain. Those get BG_MAIN, BG_GAME, BG_LOADING, BG_HELP and BG_MAINMENU. The bg3, bg4, bg5 and bg6 rows carry no description, and I will not guess what screens they serve. So they are named after their files: BG_BG3, BG_BG4, BG_BG5 and BG_BG6. The /bg.bmp row becomes BG_PLAIN. One trap deserves a note in the javadoc. Because bg3 is the third row, BG_BG3 has the value 2, not 3. Someone reading the name could easily expect 3, so I state it outright. I also add a trailing comment with the name to each BGNames row, keeping the existing Chinese descriptions after it.

For the counts I could write literal 10 and 34, but then each count is one more thing to keep in sync by hand. BGNames.length is not a compile-time constant, so it could not appear in a case label or another constant expression. Instead I define BG_COUNT as BG_MAINMENU + 1 and MI_COUNT as MI_DIFF_SUPER + 1. These stay compile-time constants and move with the last name. GM_COUNT already uses the same one-past-the-last idea, so the pattern fits the file.

The column positions get their own small group: RES_BMP 0, RES_PNG 1 and RES_PNG_ALT 2. They apply to both tables. Every MINames row has exactly two entries, so RES_PNG_ALT is meaningful only for BGNames. Even there it works only for BG_MAIN, BG_GAME and BG_LOADING. The javadoc says so and tells callers to check the row length first.

Two examples show the gain. Today the easy-difficulty bitmap is MINames[30][0], which gives "/mi_diff_easy.bmp". Afterwards, MINames[MI_DIFF_EASY][RES_BMP] gives the same string, because MI_DIFF_EASY is 30 and RES_BMP is 0. Today BGNames[5][2] gives "/splash_1.png". Afterwards, BGNames[BG_LOADING][RES_PNG_ALT] gives the same thing, while BGNames[BG_PLAIN][RES_PNG_ALT] still throws ArrayIndexOutOfBoundsException, because that row has only two entries. Nothing about the values changes. The change only gives them names.

Callers are unaffected. The tables keep their contents and order, and no existing field is renamed or renumbered. The arraycopy in zMainMenuTouch from column 1 is the same as reading from RES_PNG. GameCanvas still sizes its array by BGNames.length, which is 10, equal to BG_COUNT. One thing still has to be checked. Classes that implement Const and probably declare their own MI_ fields would simply hide the new ones, which is harmless. A class that implements both Const and another interface declaring the same names, though, would get an ambiguous reference where it uses them. I do not expect that here, but it is the one compatibility risk.

The new constants share small integers with the GS_ and ID_ groups. For example, MI_HIGHSCORE is 1, just like GS_SP and ID_MAINMENU. The class comment already warns that a value only means something within its group. I repeat the warning in the MI_ javadoc, because these are array indices, and mixing them up with a state ID would index the wrong row rather than fail. I also extend the opening class comment so it mentions the row and column indices alongside the tables.

A test should pin the constants to the tables. It should check that MI_COUNT equals MINames.length and BG_COUNT equals BGNames.length, so adding a row without a name fails at once. It should also spot-check a few rows at both ends and in the middle. MINames[MI_START][RES_BMP] should be "/mi_start.bmp", MINames[MI_DIFF_SUPER][RES_BMP] should be "/mi_diff_sup.bmp", and BGNames[BG_MAINMENU][RES_PNG] should be "/bgmain.png". Finally, it should check that exactly BG_MAIN, BG_GAME and BG_LOADING have more than RES_PNG_ALT entries.

@@ -1,5 +1,6 @@
 /*
- * Gathers the game's shared constants: resource path tables for backgrounds and menu images, game
+ * Gathers the game's shared constants: resource path tables for backgrounds and menu images
+ * together with named indices for their rows and columns, game
  * state and menu item IDs, achievement IDs, sub-states for the main menu and play, menu placement,
  * score ranks, game modes and drawing anchor flags. Each group is its own numbering, and several
  * groups reuse the same small integers, so a value only means something alongside the group it
@@ -22,17 +23,43 @@
 
 	// 背景记录数组
 	public static final String[][] BGNames = {
-                { "/bg1.bmp", "/bg1.png", "/bg1_1.png" }, // 主背景
-                { "/bg2.bmp", "/bg2.png", "/bg2_1.png" }, // 游戏背景
-                { "/bg3.bmp", "/bg3.png" },
-				{ "/bg4.bmp", "/bg4.png" },
-				{ "/bg5.bmp", "/bg5.png" },
-                { "/splash.bmp", "/splash.png", "/splash_1.png" }, // Loading
-                { "/bg.bmp", "/bg.png" },
-
-				{ "/bg6.bmp", "/bg6.png" },
-				{ "/bg_help.bmp", "/bg_help.png" },
-				{ "/bgmain.bmp", "/bgmain.png" }, };
+                { "/bg1.bmp", "/bg1.png", "/bg1_1.png" }, // BG_MAIN 主背景
+                { "/bg2.bmp", "/bg2.png", "/bg2_1.png" }, // BG_GAME 游戏背景
+                { "/bg3.bmp", "/bg3.png" }, // BG_BG3
+				{ "/bg4.bmp", "/bg4.png" }, // BG_BG4
+				{ "/bg5.bmp", "/bg5.png" }, // BG_BG5
+                { "/splash.bmp", "/splash.png", "/splash_1.png" }, // BG_LOADING Loading
+                { "/bg.bmp", "/bg.png" }, // BG_PLAIN
+
+				{ "/bg6.bmp", "/bg6.png" }, // BG_BG6
+				{ "/bg_help.bmp", "/bg_help.png" }, // BG_HELP
+				{ "/bgmain.bmp", "/bgmain.png" }, }; // BG_MAINMENU
+
+	/**
+	 * Row indices into BGNames, in table order. Rows for the numbered bg images are named after
+	 * their files, so BG_BG3 is row 2, not row 3. BG_COUNT is one past the last row and equals
+	 * BGNames.length; keep it tied to the last name when rows are added.
+	 */
+	public static final int BG_MAIN = 0;
+	public static final int BG_GAME = 1;
+	public static final int BG_BG3 = 2;
+	public static final int BG_BG4 = 3;
+	public static final int BG_BG5 = 4;
+	public static final int BG_LOADING = 5;
+	public static final int BG_PLAIN = 6;
+	public static final int BG_BG6 = 7;
+	public static final int BG_HELP = 8;
+	public static final int BG_MAINMENU = 9;
+	public static final int BG_COUNT = BG_MAINMENU + 1;
+
+	/**
+	 * Column indices shared by BGNames and MINames rows: the .bmp path first, then the .png path.
+	 * Only the BG_MAIN, BG_GAME and BG_LOADING rows have an alternate .png at RES_PNG_ALT, so
+	 * check the row length before reading that column.
+	 */
+	public static final int RES_BMP = 0;
+	public static final int RES_PNG = 1;
+	public static final int RES_PNG_ALT = 2;
 
 	// 菜单背景图片路径存储
 	public static final String[][] MINames = {
@@ -51,7 +78,7 @@
 	/* MI_SP_SOUNDON */{ "/mi_soundon.bmp", "/menu.png" },
 	/* MI_SP_SOUNDOFF */{ "/mi_soundoff.bmp", "/menu.png" },
 	/* MI_SP_SUMMARY */{ "/mi_summary.bmp", "/mi_summary.png" },
-	/* mi_handn */{ "/handup.bmp", "/handup.png" },
+	/* MI_HANDUP */{ "/handup.bmp", "/handup.png" },
 	/* MI_BLACKBOARD */{ "/blackboard.bmp", "/blackboard.png" },
 	/* MI_SK_ARROW */{ "/arrow.bmp", "/arrow.png" },
 	/* MI_LEVEL_CRY */{ "/levelcry.bmp", "/levelcry.png" },
@@ -60,18 +87,59 @@
 	/* MM_TIME */{ "/time.bmp", "/time.png" },
 	/* MM_SK */{ "/mi_helpline.bmp","/sk.png" },
 	/* MM_GRADE */{ "/grade.bmp", "/grade.png" },
-	{ "/teacherold.bmp", "/teacherold.png" },
-	{ "/teacherman.bmp", "/teacherman.png" },
-	{ "/teacherwoman.bmp", "/teacherwoman.png" },
+	/* MI_TEACHER_OLD */{ "/teacherold.bmp", "/teacherold.png" },
+	/* MI_TEACHER_MAN */{ "/teacherman.bmp", "/teacherman.png" },
+	/* MI_TEACHER_WOMAN */{ "/teacherwoman.bmp", "/teacherwoman.png" },
 	/* MI_BACKTOMAIN */{ "/mi_backtomain.bmp", "/menu.png" },
 	/* MI_BACKTOMAIN_CONFIRM */{ "/mi_backtomain_confirm.bmp", "/menu.png" },
 	/* MI_QUIT_CONFIRM */{ "/mi_exit_confirm.bmp", "/menu.png" } ,
-	/* EASY */{ "/mi_diff_easy.bmp", "/menu_diff.png" } ,
-	/* NORMAL */{ "/mi_diff_normal.bmp", "/menu_diff.png" } ,
-	/* DIFFICULT */{ "/mi_diff_hard.bmp", "/menu_diff.png" } ,
-        /* SUPERDIFFICULT */{ "/mi_diff_sup.bmp", "/menu_diff.png" } 
+	/* MI_DIFF_EASY */{ "/mi_diff_easy.bmp", "/menu_diff.png" } ,
+	/* MI_DIFF_NORMAL */{ "/mi_diff_normal.bmp", "/menu_diff.png" } ,
+	/* MI_DIFF_HARD */{ "/mi_diff_hard.bmp", "/menu_diff.png" } ,
+        /* MI_DIFF_SUPER */{ "/mi_diff_sup.bmp", "/menu_diff.png" } 
 
 	};
+	/**
+	 * Row indices into MINames, in table order and matching the comment on each row. MI_COUNT is
+	 * one past the last row and equals MINames.length. These share small integers with the GS_
+	 * and ID_ groups (MI_HIGHSCORE and ID_MAINMENU are both 1), so use them only with MINames.
+	 */
+	public static final int MI_START = 0;
+	public static final int MI_HIGHSCORE = 1;
+	public static final int MI_MOREGAME = 2;
+	public static final int MI_ABOUT = 3;
+	public static final int MI_HELP = 4;
+	public static final int MI_QUIT = 5;
+	public static final int MI_HIGHSCORE_TABLE = 6;
+	public static final int MI_MODE1 = 7;
+	public static final int MI_MODE2 = 8;
+	public static final int MI_MODE3 = 9;
+	public static final int MI_RES_RIGHT = 10;
+	public static final int MI_RES_ERROR = 11;
+	public static final int MI_SP_SOUNDON = 12;
+	public static final int MI_SP_SOUNDOFF = 13;
+	public static final int MI_SP_SUMMARY = 14;
+	public static final int MI_HANDUP = 15;
+	public static final int MI_BLACKBOARD = 16;
+	public static final int MI_SK_ARROW = 17;
+	public static final int MI_LEVEL_CRY = 18;
+	public static final int MI_LEVEL_SMILE = 19;
+	public static final int MM_MODULI = 20;
+	public static final int MM_TIME = 21;
+	public static final int MM_SK = 22;
+	public static final int MM_GRADE = 23;
+	public static final int MI_TEACHER_OLD = 24;
+	public static final int MI_TEACHER_MAN = 25;
+	public static final int MI_TEACHER_WOMAN = 26;
+	public static final int MI_BACKTOMAIN = 27;
+	public static final int MI_BACKTOMAIN_CONFIRM = 28;
+	public static final int MI_QUIT_CONFIRM = 29;
+	public static final int MI_DIFF_EASY = 30;
+	public static final int MI_DIFF_NORMAL = 31;
+	public static final int MI_DIFF_HARD = 32;
+	public static final int MI_DIFF_SUPER = 33;
+	public static final int MI_COUNT = MI_DIFF_SUPER + 1;
+
     // 帮助文字
     public static final int[] TextsHelp = {875,514,117,1121};
 
